Reading the dates of an interest record that has none creates a new empty list on every call, only for the caller to learn that there is nothing to read. Shift code asks for the dates repeatedly while it builds its text, so this garbage can pile up when many shifts are shown. Code that only walks the dates should be able to get their number and each single date without any list being created, whether or not the record has dates. Existing callers of `getDates` must see exactly the results they see today.

`getDates` returns the stored list when there is one and otherwise evaluates `new ArrayList<>()`. The result is not stored, so nothing is remembered between calls: a record whose `dates` field is null pays for a new object each time somebody asks. That is the right contract for a caller who wants a list to work with, but it is wasteful for one who only wants to know how many dates there are.

The second kind of caller exists. `Shift` uses `getDates().size()` as its loop bound, fetches each element with `getDates().get(i)`, and compares the index with `getDates().size() - 1` to recognise the last date. It never needs the list itself, only a count and an element. That loop probably runs while shift rows are drawn, where small, repeated garbage is least welcome. The saving per call is modest, and I do not want to buy it with any change in behaviour.

The obvious shortcut is to return `Collections.emptyList()` from `getDates`. I reject it because that list refuses additions. Today a caller can take the empty result, add a date to it and hand it to `setDates`, and this works; with the shared list the same sequence throws. The comment on `getDates` points people to `setDates`, so such a caller is quite possible, and I would have to check every one of them before taking that route.

Storing the empty list in the field on first read is no better. The comment promises that adding to the result changes nothing in the record, and that would stop being true. The record would also hold an empty array where it held nothing, which could then show up when Gson writes it out again. Keeping one spare list per record outside the field has a subtler fault: two readers would share it, and an addition made by one would appear to the other. So I leave the body of `getDates` alone and offer a narrower way to read: `getDateCount` for the number and `getDate` for one element.

Take a record with null `dates`. At present `getDates().size()` builds a list, gives 0, and the list is dropped; asking three times builds three lists. `getDateCount()` tests the field and gives 0 with no list built, however often it is called. Now take a record holding "2021-03-01" and "2021-03-02". `getDates().size()` gives 2 and `getDates().get(1)` gives "2021-03-02", with no new list even now. `getDateCount()` and `getDate(1)` give the same two answers, so a loop can use them without caring which kind of record it has.

The edge worth care is an index on a record without dates. `getDates().get(0)` throws an `IndexOutOfBoundsException` there, because the fresh list is empty. A bare `dates.get(index)` would throw a `NullPointerException` instead, so `getDate` checks for null first and throws the same kind of exception as before, naming the index and a size of 0. When a list is present the index goes straight to it, and that list does its own range check. An empty but present list counts as 0, just like a missing one.

The opening comment says that only `getDates` guards against a missing list, which becomes false, so it has to name the new readers too. I also note at the field why it stays null. The loop in `Shift` gains nothing until it moves to the two new methods, which is a small follow-up. One thing still has to be checked: the record is serializable, and new public methods alter the serial version Java derives when a class declares none. That matters only if Java-serialized copies survive an app update, which is probably not the case.

A test should pin down that a record without dates reports a count of 0 and throws `IndexOutOfBoundsException` from `getDate(0)`, and that a record with two dates returns both in order. It should also confirm that `getDates` on an empty record still returns a separate, modifiable list on each call, and that adding to one leaves `getDateCount` at 0 until `setDates` is called.

@@ -2,7 +2,7 @@
  * Gson-mapped, serializable record linking a user to a shift, with chosen days and dates, an
  * assign type, a company and timestamps, all held as strings or string lists. Gson fills the
  * fields from their serialized names and callers read them back through plain getters. Only
- * getDates guards against a missing list.
+ * the readers of the dates (getDates, getDateCount and getDate) guard against a missing list.
  */
 package com.lanletia.ui.fragments.rapid_deployment.model;
 
@@ -33,6 +33,10 @@
     @SerializedName("days")
     @Expose
     private List<String> days;
+    /**
+     * Null when the JSON had no dates array. It is left null rather than replaced by an empty list,
+     * so a record that is written out again does not gain an array it never had.
+     */
     @SerializedName("dates")
     @Expose
     private List<String> dates;
@@ -52,6 +56,9 @@
     /**
      * A null field yields a fresh empty list that is not stored, so adding to that result changes
      * nothing here; use setDates to change the field.
+     * <p>
+     * Each call on such a record creates another list. Code that only walks the dates, above all
+     * while drawing list rows, should use getDateCount and getDate, which create none.
      */
     public List<String> getDates() {
         return dates == null ? new ArrayList<>() : dates;
@@ -67,6 +74,25 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns one date without creating a list. Like getDates().get(index), this throws an
+     * IndexOutOfBoundsException for an index out of range, which is every index when the dates
+     * are missing.
+     */
+    public String getDate(int index) {
+        if (dates == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return dates.get(index);
+    }
+
+    /**
+     * Same number as getDates().size(), but creates no list when the dates are missing.
+     */
+    public int getDateCount() {
+        return dates == null ? 0 : dates.size();
     }
 
     /**
